The popup for removing a cart item gives no sign that a removal is under way. After a tap on the remove button, both buttons look and behave as before until the server answers. A second tap therefore sends the same removal again, and a tap on cancel closes the popup although the item may still be removed. While a removal is running, the popup should visibly show that it is busy, and neither button should react. Once the request has finished, both buttons should work again, so that after a failure the user can retry or cancel.

The remove listener calls `cartApi.remove` directly and does nothing to the popup itself. `onFinish` is an empty lambda, so the popup marks neither the start nor the end of the request. The existing comment says that the popup stays open after the tap and that only `onSuccess` closes it. On a slow connection the user is therefore looking at a popup that seems to have ignored the tap, and the natural reaction is to tap again.

Take an item with `stationId` 7 and `productId` 42. Today, two taps on the remove button before the first answer give two `cartApi.remove` calls with the same arguments. What the server does with the second call is not something this class can decide. It may report an error for an item that is already gone, or it may remove another identical item. With the new lines, the first tap sets `isEnabled` to false on the button before the request goes out, so the second tap reaches no listener and only one call is made.

The cancel button has a related problem. Suppose the user taps remove and then cancel while the request is pending. Today the cancel listener runs `closePopup()` at once, but nothing withdraws the request. If it then succeeds, the class still calls `onCartChanged` and `closePopup`, as the header comment describes, so the item disappears after the user believed it was cancelled, and `closePopup` runs twice. With the new lines, the cancel tap does nothing during the request, and a success leads to a single `closePopup`.

I did consider leaving cancel enabled, because a user on a bad connection may want to get out of the popup. However, the button would then promise something it cannot do, since the listener makes only one `cartApi.remove` call and keeps no handle with which to stop it. Disabling both buttons is more honest, and the wait should be bounded, because a dead connection probably ends in `onNetworkFailure`. I accept that cancel is unavailable for that time, and the task says so openly.

For the implementation, I prefer to keep the state in the buttons rather than in a boolean field of the carrier. `onOpen` receives its `subject`, and the listener captures that same view, so the code that disables the buttons and the code that enables them always act on the same pair. A separate field would have to be kept in step with the views if the carrier were opened again. A small private function, `setRemovalInProgress`, covers both directions, so the two buttons cannot drift apart.

Disabling alone may not be visible, because that depends on whether the button backgrounds define a disabled look. I therefore also set `alpha` to 0.5F during the request and to 1F afterwards. This assumes that the layout gives neither button an alpha of its own, which is probably true but should be checked in `market_cart_remove_item_popup`. A spinner or a changed label would need a layout or string change, and the two existing buttons are enough to show the state.

The order inside the listener matters. The buttons have to be disabled before `cartApi.remove` is called, because a callback that fired immediately would otherwise enable them first and leave them disabled for good. The buttons are restored in `onFinish`, since its name promises one place for every outcome. It still has to be checked that `cartApi` really calls it after a failure, a missing authorisation and a success alike, because otherwise the popup would stay locked. Whether it runs before or after the specific callback makes little difference: on success the buttons are either restored just before the popup closes or restored on a view that is already closed, which is harmless.

`onNotAuthorized` remains an empty lambda. In that case the buttons dim and come back without any message, so the user at least sees that the attempt has ended. Which text or screen belongs there is a separate decision. Subclasses are unaffected: `initViewCarrier` returns an anonymous subclass of this class, and since the new function is private, that subclass has nothing more to implement.

A test needs a stand-in for `cartApi` that holds its callbacks. It should tap remove twice and expect one request, then tap cancel and expect no `closePopup` while both buttons are disabled at alpha 0.5F. After `onFinish` and a failure callback, both buttons should be enabled at alpha 1F, and a further remove tap should send a second request. A last case should check that cancel, tapped before any removal, still closes the popup without a request.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup for removing one cart item, identified by station, product and its
  * removed and added ingredient ids, all supplied by a subclass along with two callbacks. When the
  * view opens, the remove button sends the request through cartApi and the cancel button only
- * closes. A successful removal calls onCartChanged and then closePopup, and a network or server
- * failure shows a toast.
+ * closes. While the request is running, both buttons are disabled and dimmed, and they become
+ * available again as soon as cartApi reports that the request has finished. A successful removal
+ * calls onCartChanged and then closePopup, and a network or server failure shows a toast.
  */
 package com.lanvovel.mellevo.ui.market.cart.removepopup
 
@@ -45,17 +46,44 @@
     private val View.removeCartItemButton get() = findViewById<View>(R.id.removeCartItemButton)
     private val View.cancelButton get() = findViewById<View>(R.id.cancelButton)
 
+    /**
+     * Switches the popup between waiting for the user and waiting for cartApi. The receiver is the
+     * subject of this view carrier. The state is kept only in the two buttons, so they always
+     * change together.
+     */
+    private fun View.setRemovalInProgress(isInProgress: Boolean) {
+        removeCartItemButton.setAvailable(!isInProgress)
+        cancelButton.setAvailable(!isInProgress)
+    }
+
+    /**
+     * A disabled view ignores taps but does not necessarily look any different, so an unavailable
+     * button is dimmed as well.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1F else 0.5F
+    }
+
     override fun onOpen(subject: View) {
 
-        // A tap sends the removal request and leaves the popup open. Only onSuccess closes it, so
-        // after a failure toast the user can tap again or cancel.
+        // A tap sends the removal request and leaves the popup open, with both buttons unavailable
+        // until onFinish. Only onSuccess closes it, so after a failure toast the user can tap
+        // again or cancel.
         subject.removeCartItemButton.setOnClickListener { _ ->
+            // This has to come before the request, so that onFinish can never run first and leave
+            // the buttons disabled.
+            subject.setRemovalInProgress(true)
             cartApi.remove(
                 stationId = stationId,
                 productId = productId,
                 removedIngredientIds = removedIngredientIds,
                 addedIngredientIds = addedIngredientIds,
-                onFinish = {},
+                onFinish = {
+                    // Restores the buttons whatever the outcome is. On success the popup closes
+                    // anyway.
+                    subject.setRemovalInProgress(false)
+                },
                 onNotAuthorized = {},
                 onNetworkFailure = {
                     getResString(R.string.connectionFailure).let { text ->
@@ -76,7 +104,9 @@
             )
         }
 
-        // Cancel sends no request and never calls onCartChanged.
+        // Cancel sends no request and never calls onCartChanged. It is unavailable while a removal
+        // is in progress, because closing the popup would not withdraw a request that has already
+        // been sent.
         subject.cancelButton.setOnClickListener { _ ->
             closePopup()
         }
